Blob alignment inside a slot only works for one kind of layout today. The hole around a blob is always measured against a slot 130 wide, and START always means the left edge, so a board with larger or smaller slots, or one laid out right to left, gets blobs in the wrong place. Callers should be able to say how big the slot is and whether the layout runs right to left, and get the matching position for all nine alignments. Calls that say neither must keep their present results.

The alignedPosition function takes a slot and the slot's position, works out holeOffset as 130 minus the blob's size.value, and adds all, half or none of that offset on each axis according to slot.alignment. Two assumptions are baked into it. The slot edge is the literal 130, and the horizontal names are read left to right: the START arms use slotPosition.x untouched, while the END arms add the whole offset.

The first assumption breaks as soon as a slot is drawn at another size. Take a blob with size.value 90 in a slot at x 100, y 200 that is really 200 wide. MIDDLE_CENTER gives 120, 220 today, because the offset is 40 and half of it is 20. The free space in that slot is 110, so the centred position is 155, 255. The caller has no way to tell the function this, and correcting the result outside would mean repeating the alignment logic there.

The second assumption is a question of meaning. The alignments are called START and END, not left and right, which is the usual vocabulary for edges that follow the reading direction. With the same blob in a 130 slot, TOP_START gives 100, 200 whichever way the layout runs. In a right to left layout the start edge is the right one, so the answer there should be 140, 200. BOTTOM_END gives 140, 240 today and should become 100, 240 when mirrored.

I want both facts to arrive as parameters of alignedPosition, after the existing two and with defaults of 130 and left to right. Existing source calls with two arguments then still compile and go through the same arithmetic as before. The literal moves into a private constant, so the default has a name and the signature explains itself. Since the parameter list grows, anything compiled separately against the old signature has to be rebuilt, which I accept for a helper like this.

For the direction I settle on a plain Boolean. A UI toolkit's own direction type would read well, but the only imports here are Blob and Slot, and I don't want to tie a small positioning helper to a further dependency for one two-valued input. Mirroring the alignment before the when, swapping each START constant for its END twin, is another route, but it needs a second mapping over the alignments. Computing the two edge coordinates once is shorter: startX and endX each pick either slotPosition.x or slotPosition.x plus holeOffset, and the arms just use the right one.

That also shows which arms have to change. Only the six START and END arms depend on direction. The three CENTER arms add half the offset from the left corner, and the middle is the same place from either side, so they can stay as they are and pick up the slot size through holeOffset. The vertical part of every arm keeps its present expression, because reading direction has no bearing on top and bottom. The END arms for the middle and bottom rows become short enough to fit on one line like their neighbours.

A blob larger than its slot deserves a thought. With size.value 150 and the default slot, holeOffset is -20. Left to right, TOP_START stays at x 100 and the blob spills over the right side. Right to left, TOP_START gives x 80, so the blob's right edge sits at 230, exactly the slot's right edge, and the spill goes left. That is the proper mirror image, so I add no clamping; clamping would also alter what two-argument calls return for oversized blobs.

The comments need care. The one above holeOffset says that END adds 40 and START adds nothing, which holds only left to right once direction is an input, so it has to cover both cases. The function's doc comment should state that slotPosition is the top left corner of the slot in either direction, since a caller working right to left might otherwise pass the right edge and have the offset applied from the wrong side. The header's summary should mention the new inputs too.

A test should pin all nine alignments for a 90 blob at 100, 200 with two arguments, so the defaults are held to today's numbers. The same nine right to left should show START and END exchanging x values while CENTER results and every y stay equal. One case with a 200 slot, expecting 155, 255 for MIDDLE_CENTER, covers the size, and an oversized blob aligned to START in both directions covers the negative offset.

@@ -1,11 +1,14 @@
 /*
  * Slot helpers that pick a slot configuration for a set of slot ids, offset a blob inside its slot
- * by alignment, and build slot lists.
+ * by alignment, slot size and layout direction, and build slot lists.
  */
 package app.resources2
 
 import com.ixtafen.blobs.Blob
 import com.ixtafen.blobs.Slot
+
+/** Edge length of a slot when the caller does not give one. */
+private const val DEFAULT_SLOT_SIZE = 130
 
 /**
  * Finds the first group configuration with as many slots as requested,
@@ -37,38 +40,42 @@
 
 /**
  * Calculates aligned position for a blob within its slot.
+ *
+ * [slotPosition] is the top left corner of the slot, whatever the layout direction.
+ * [slotSize] is the edge length of the slot, in the same unit as the blob size.
+ * With [isRtl] set, START is the right edge of the slot and END is the left edge.
  */
-fun Blob.alignedPosition(slot: Slot, slotPosition: Position): Position {
-    // With size.value 90, holeOffset is 40. CENTER and MIDDLE alignments add 20 on their axis, END
-    // and BOTTOM alignments add 40, and START and TOP add nothing.
-    val holeOffset = 130 - size.value
+fun Blob.alignedPosition(
+    slot: Slot,
+    slotPosition: Position,
+    slotSize: Int = DEFAULT_SLOT_SIZE,
+    isRtl: Boolean = false
+): Position {
+    // With slotSize 130 and size.value 90, holeOffset is 40. CENTER and MIDDLE alignments add 20 on
+    // their axis, BOTTOM alignments add 40 and TOP adds nothing. Left to right, END adds 40 and
+    // START adds nothing; right to left, START adds 40 and END adds nothing.
+    val holeOffset = slotSize - size.value
+    val startX = if (isRtl) slotPosition.x + holeOffset else slotPosition.x
+    val endX = if (isRtl) slotPosition.x else slotPosition.x + holeOffset
 
     return when (slot.alignment) {
-        Slot.Alignment.TOP_START -> Position(slotPosition.x, slotPosition.y)
+        Slot.Alignment.TOP_START -> Position(startX, slotPosition.y)
         Slot.Alignment.TOP_CENTER -> Position(slotPosition.x + holeOffset / 2, slotPosition.y)
-        Slot.Alignment.TOP_END -> Position(slotPosition.x + holeOffset, slotPosition.y)
-        Slot.Alignment.MIDDLE_START -> Position(slotPosition.x, slotPosition.y + holeOffset / 2)
+        Slot.Alignment.TOP_END -> Position(endX, slotPosition.y)
+        Slot.Alignment.MIDDLE_START -> Position(startX, slotPosition.y + holeOffset / 2)
         Slot.Alignment.MIDDLE_CENTER ->
             Position(
                 slotPosition.x + holeOffset / 2,
                 slotPosition.y + holeOffset / 2
             )
-        Slot.Alignment.MIDDLE_END ->
-            Position(
-                slotPosition.x + holeOffset,
-                slotPosition.y + holeOffset / 2
-            )
-        Slot.Alignment.BOTTOM_START -> Position(slotPosition.x, slotPosition.y + holeOffset)
+        Slot.Alignment.MIDDLE_END -> Position(endX, slotPosition.y + holeOffset / 2)
+        Slot.Alignment.BOTTOM_START -> Position(startX, slotPosition.y + holeOffset)
         Slot.Alignment.BOTTOM_CENTER ->
             Position(
                 slotPosition.x + holeOffset / 2,
                 slotPosition.y + holeOffset
             )
-        Slot.Alignment.BOTTOM_END ->
-            Position(
-                slotPosition.x + holeOffset,
-                slotPosition.y + holeOffset
-            )
+        Slot.Alignment.BOTTOM_END -> Position(endX, slotPosition.y + holeOffset)
     }
 }
 
